Mobile browsers are misreported. Chrome and Firefox on iPhone and iPad come out as Safari with a null version, because their strings carry a Safari token but use their own product tokens (CriOS, FxiOS) instead of Chrome/ or Firefox/ and have no Version token. Firefox on Android phones and tablets, and other Firefox builds whose string says "Mobile", is never flagged as mobile. Pages that branch on browser or on the mobile flag therefore choose wrongly. These browsers should be reported under their real names and versions, with the same mobile flag the other branches give.

The constructor classifies a User-Agent string by trying one pattern per browser in a fixed order and returning at the first hit. Firefox is tried first, then Chrome, then Presto, then Safari, then the two IE forms, and finally the generic word/number fallback. The order matters because many strings carry several tokens. The header comment says this outright for Chrome, which is tested before Safari because Chrome strings also contain "Safari/".

That reasoning breaks for the iOS builds of Chrome and Firefox. On iOS they do not write "Chrome/" or "Firefox/". They write "CriOS/" and "FxiOS/", followed by the usual "Mobile/…" and "Safari/…" tokens. Take a typical iPhone Chrome string: "Mozilla/5.0 (iPhone; CPU iPhone OS 10_3 like Mac OS X) AppleWebKit/602.1.50 (KHTML, like Gecko) CriOS/56.0.2924.75 Mobile/14E5239e Safari/602.1". Neither firefoxPattern nor chromePattern matches it, because they need the literal words Firefox and Chrome. Presto is absent. safariPattern then matches "Safari/602.1", so appName becomes "safari". The branch looks for a Version token to fill appVersion, finds none, and leaves appVersion null. It sets kernel to "webkit" and isMobile to true because "Mobile" occurs. So isSafari() is true and isChrome() is false, and any caller reading appVersion gets null for a browser that states its version plainly. Firefox on iOS follows the same path with "FxiOS/1.0 Mobile/12F69 Safari/600.1.4".

The second defect is in the Firefox branch. It sets appName, appVersion, kernel and kver, and returns without touching isMobile, so the flag keeps its false default. The comment in the Chrome branch admits this ("the Firefox branch never sets the flag"). Firefox for Android writes strings such as "Mozilla/5.0 (Android 4.4; Mobile; rv:41.0) Gecko/41.0 Firefox/41.0". Today that gives appName "firefox", appVersion "41.0", kernel "gecko", kver "41.0" and isMobile false. A phone is reported as a desktop, while Chrome on the same phone is reported as mobile because the Chrome branch checks for "Android".

Both defects come from the same oversight. The mobile forms of the two main non-Safari browsers were never given their own handling, so any page that adapts to browser or to mobile use treats them wrongly. I want to fix both together, because the task is to describe mobile Firefox and Chrome correctly.

For iOS I add two patterns, fxiosPattern for "FxiOS[ /]([\d.]+)" and criosPattern for "CriOS[ /]([\d.]+)". Both are case-insensitive like every other pattern in the class, and each sits next to the pattern of the browser it belongs to. Each gets its own branch. The FxiOS branch follows the Firefox branch and the CriOS branch follows the Chrome branch, so both run before Safari. Both set the browser's ordinary appName, "firefox" or "chrome", so isFireFox() and isChrome() answer the way a caller expects. appVersion comes from the product token.

The kernel needs care. Every browser on iOS renders with WebKit, so these branches set kernel to "webkit" and not "gecko". For FxiOS I leave kver null. There is no rv: token, and reporting a Gecko version for an engine that is not in use would be wrong. The Chrome and Safari branches already leave kver null, so this adds nothing new. It does mean isFireFox() can now be true while kernel is "webkit", so I am adding a short Javadoc on isFireFox() that says so. A caller who assumed Firefox always means Gecko will see the exception there.

For the mobile flag in the iOS branches I use indexOf("Mobile") and do not simply hard-code true. That copies the Safari branch exactly. An iPad string that today goes to Safari and gets isMobile true because it carries "Mobile/…" will still get isMobile true under its real name. A rare string without the token will not be flagged, just as Safari handles it today. Whatever a caller saw for the mobile flag on these strings stays the same. Only the name and version change.

For the Firefox branch I set isMobile when the string contains "Android" or "Mobile". "Android" matches the rule in the Chrome branch, so Firefox on an Android tablet, whose string says "Tablet" and not "Mobile", is flagged the same way Chrome on that tablet already is. "Mobile" covers Firefox builds that announce themselves as "Mobile;" without naming Android. Desktop Firefox strings, such as "Mozilla/5.0 (Windows NT 10.0; Win64; x64; rv:60.0) Gecko/20100101 Firefox/60.0", contain neither word, so desktop results do not change. I put the assignment after the rv: lookup. The matcher m has been reused by then, but the flag only reads userAgent, so the order makes no difference.

I did consider a smaller change: widen chromePattern to "(?:Chrome|CriOS)" and firefoxPattern to "(?:Firefox|FxiOS)". That would avoid the new branches, but it would run the iOS Firefox string through the rv: lookup and label it "gecko". It would also make the Chrome branch's "Android" test decide mobility for iOS, where it never matches, so iPhone Chrome would turn from mobile to non-mobile. Separate branches let each platform state its own kernel and mobile rule, and the existing branches stay as they are.

Both comments that this work makes false need fixing. The header comment gets a sentence explaining that the FxiOS and CriOS branches come before Safari for the same reason Chrome does. The Chrome-branch comment about case-sensitive indexOf loses its claim that Firefox never sets the flag, and no longer says "here and below", since the Firefox check now sits above it. The statement that the Safari version stays null without a Version token is still true for real Safari strings, so it stays.

With the iPhone Chrome string above, the new code gives appName "chrome", appVersion "56.0.2924.75", kernel "webkit", kver null and isMobile true, where today it gives "safari", null, "webkit", null and true. With the Firefox Android string, everything stays the same except that isMobile becomes true. An iPhone Safari string such as "… AppleWebKit/604.1.38 (KHTML, like Gecko) Version/11.0 Mobile/15A372 Safari/604.1" contains neither new token, so it still gives "safari", "11.0", webkit, mobile.

A few edge cases need checking. An FxiOS version written with a build suffix, such as "7.5b3349", yields "7.5", because the capture group accepts only digits and dots. The other patterns truncate suffixed versions the same way. A string carrying both "Chrome/" and "CriOS/" would still be caught by the Chrome branch first, which is harmless because both report "chrome". Other iOS wrappers, such as Edge or Opera on iOS, are outside this task and still fall through to Safari. IE detection and getIEVersion() are untouched, so the caller that checks isIE() and then compares getIEVersion() against 8 behaves exactly as before. toString() still returns the raw string, so the code that passes ua.toString() on to other browser detection is not affected either.

A test should pin down the iPhone Chrome and iPhone Firefox strings: name, version, "webkit" kernel, null kver for FxiOS, and mobile true. It should cover the Android Firefox phone string and an Android tablet string as mobile, desktop Firefox as not mobile with kver still taken from rv:, and desktop and iPhone Safari unchanged. An Android Chrome string should stay "chrome" and mobile, to make sure the new CriOS branch does not shadow the existing Chrome path.

@@ -2,7 +2,9 @@
  * Classifies a browser User-Agent string into an application name, version, rendering engine and
  * mobile flag. The constructor tries one pattern per browser in a fixed order and returns at the
  * first match, so the order settles overlaps: Chrome is tested before Safari because Chrome
- * strings also carry a Safari token. Fields that no branch sets stay null, and the is* methods
+ * strings also carry a Safari token. The iOS builds of Firefox and Chrome name themselves with
+ * FxiOS and CriOS tokens next to a Safari token, so they too are tested before Safari and are
+ * reported under their own names. Fields that no branch sets stay null, and the is* methods
  * only compare appName.
  */
 package com.mirevo.web.util;
@@ -31,8 +33,21 @@
     private static Pattern rvPattern =
             Pattern.compile("rv:([\\d.]+)", Pattern.CASE_INSENSITIVE);
 
+    /**
+     * Firefox on iOS writes FxiOS instead of Firefox, carries no rv: token and renders with
+     * WebKit.
+     */
+    private static Pattern fxiosPattern =
+            Pattern.compile("FxiOS[ \\/]([\\d.]+)", Pattern.CASE_INSENSITIVE);
+
     private static Pattern chromePattern =
             Pattern.compile("Chrome[ \\/]([\\d.]+)", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Chrome on iOS writes CriOS instead of Chrome, so chromePattern never sees it.
+     */
+    private static Pattern criosPattern =
+            Pattern.compile("CriOS[ \\/]([\\d.]+)", Pattern.CASE_INSENSITIVE);
 
     /**
      * For Opera's Presto strings, group 1 holds the engine version and group 2 the browser
@@ -76,6 +91,23 @@
             if (m.find()) {
                 kver = m.group(1);
             }
+
+            // Android is treated as mobile as in the Chrome branch, which also covers Firefox
+            // tablets; other Firefox builds announce themselves with a Mobile token.
+            isMobile = userAgent.indexOf("Android") != -1 || userAgent.indexOf("Mobile") != -1;
+            return;
+        }
+
+        m = fxiosPattern.matcher(userAgent);
+        if (m.find()) {
+            appName = "firefox";
+            appVersion = m.group(1);
+            // Every browser on iOS renders with WebKit, so there is no Gecko engine version and
+            // kver stays null.
+            kernel = "webkit";
+
+            // Same rule as the Safari branch, which handled these strings before.
+            isMobile = userAgent.indexOf("Mobile") != -1;
             return;
         }
 
@@ -86,9 +118,19 @@
             appVersion = m.group(1);
             kernel = "webkit";
 
-            // Mobile checks here and below use case-sensitive indexOf, unlike the case-insensitive
-            // patterns; the Firefox branch never sets the flag.
+            // Mobile checks use case-sensitive indexOf, unlike the case-insensitive patterns.
             isMobile = userAgent.indexOf("Android") != -1;
+            return;
+        }
+
+        m = criosPattern.matcher(userAgent);
+        if (m.find()) {
+            appName = "chrome";
+            appVersion = m.group(1);
+            kernel = "webkit";
+
+            // Same rule as the Safari branch, which handled these strings before.
+            isMobile = userAgent.indexOf("Mobile") != -1;
             return;
         }
 
@@ -157,6 +199,9 @@
         return (int) Float.parseFloat(appVersion);
     }
 
+    /**
+     * Also true for Firefox on iOS, whose kernel is "webkit" and whose kver is null.
+     */
     public boolean isFireFox() {
         return "firefox".equals(appName);
     }
